The charge animation screen trusts whatever indices sit in preferences. A negative or oversized "durationIndex" or "closingIndex" (left by an older build, a restored backup or a hand-edited prefs file) points past the four duration labels or the two closing labels. A negative "animationIndex" names no animation. Saving can also persist a negative animation index and still switch the feature on. Out-of-range stored values should fall back to the first option and be repaired in storage. Saving with a negative animation index should change nothing: no write, no feature switch-on, no service start and no toast.

Today the constructor seeds animationIndex, durationIndex and closingIndex straight from preferences.prefs.getInt with a default of 0. The default only covers a missing key. Any stored integer is accepted as is, so a value of 4 or -1 for "durationIndex" becomes the selected index even though durationOptions holds only four entries. The option toggle pairs durationOptions with durationIndex and closingOptions with closingIndex, so it probably indexes those lists with the stored number and fails on a bad value. Nothing in this class checks that an index fits the list it belongs to.

The duration and closing lists are built in the same constructor, so their sizes are known here. The catch is order. Both lists are assigned after the index fields today, so I move their two lines above the index reads and then validate each index against the matching list's size(). The animation list lives elsewhere, in the code that maps animationIndex to a resource. I do not want this class to depend on it. For that key I only reject negatives, by passing Integer.MAX_VALUE as the bound through a named constant.

I put the check in one private helper that takes the key and the bound. It returns the stored value when it lies in [0, size) and 0 otherwise. When it rejects a value, it writes 0 back under the same key. The write-back matters for two reasons. The sheet action re-reads "durationIndex" and "closingIndex" from prefs and pushes them into the state holders, skipping this constructor. Without the repair it would reload the bad value. Other readers of "animationIndex", probably the display view model, would also keep seeing the bad number. Once the value is repaired, later readers get 0 as well. This keeps the intent of the existing comment about both view models starting in agreement, so I reword that comment to explain the reset and the write-back.

I considered clamping to the nearest bound instead, so 7 would become 3 for durations. But a wrong number says nothing about which option the user wanted. Falling back to the first option matches what a missing key already gives. A missing key still reads as 0, passes the check because both sizes are positive, and causes no write. The normal path is unchanged.

For saveAnimationIndex the risk is writing a negative index and then turning "chargeAnimation" on. The service would start with no valid animation. I read animationIndex.h() once into a local. If it is negative, the method returns before touching preferences, the feature flag, the service or the toast. Otherwise it behaves exactly as before and writes the same local value. An oversized positive index is not caught here, for the same reason as in the constructor: the animation list's length is not known in this class.

Example inputs make the difference concrete. With "durationIndex" stored as 5 and "closingIndex" as 1, the present lines give durationIndex 5, outside four labels, and closingIndex 1. The new lines give durationIndex 0, rewrite the stored value to 0, and leave closingIndex at 1 with no write. With "animationIndex" stored as -2, the present lines hold -2, and a save writes -2 and enables the feature. The new lines read 0 and store 0. If something later sets the state to -1, saveAnimationIndex returns silently.

One edge is the constructor calling an instance method before all final fields are assigned. The helper only reads preferences, which is assigned first, so it never sees an unassigned field. The class header comment also promised that saving persists the chosen index unconditionally, so I update it to mention the reset and the negative-index guard.

A test should cover several cases using a fake preferences store. Stored values of -1, 4 and 3 for "durationIndex" should give 0, 0 and 3, and storage should be rewritten only for the first two. The value 2 for "closingIndex" should become 0. An absent key should give 0 with no write. saveAnimationIndex with the state set to -1 should leave "animationIndex" and "chargeAnimation" untouched.

Callers keep compiling unchanged. No public field is renamed, the option lists keep their contents and order, and the keys and their int format stay the same.

@@ -1,8 +1,9 @@
 /*
- * Holds state for choosing a charge animation, seeded from stored indices, plus fixed lists of
- * four duration labels and two closing labels. saveAnimationIndex persists the chosen
- * animationIndex, turns the charge animation feature on, makes sure MyService is running, and
- * shows a confirmation toast. Dialog and preview flags start false.
+ * Holds state for choosing a charge animation, seeded from stored indices (an out-of-range stored
+ * index is reset to 0), plus fixed lists of four duration labels and two closing labels.
+ * saveAnimationIndex persists the chosen animationIndex, turns the charge animation feature on,
+ * makes sure MyService is running, and shows a confirmation toast; it does nothing when the chosen
+ * index is negative. Dialog and preview flags start false.
  */
 package com.milalor.lowbattery.alert.charginganimation.viewModels;
 
@@ -41,6 +42,8 @@
     public final h0_2 showNotificationDialog;
     public final h0_2 showShortcutDialog;
     public final h0_2 isPreviewShown;
+    // The animation list is kept elsewhere, so for animationIndex only negative values are rejected.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public ChargeAnimationViewModel(AppPreferences prefs) {
         super();
@@ -50,21 +53,27 @@
         this.showNotificationDialog = d_2.K(false, V_2.s);
         this.showOverlayDialog = d_2.K(false, V_2.s);
         this.isPreviewShown = d_2.K(false, V_2.s);
-        // Stored indices default to 0 when absent; DisplayAnimationViewModel reads the same keys
-        // with the same default, so both start in agreement.
-        this.animationIndex = d_2.J(this.preferences.prefs.getInt("animationIndex", 0));
-        this.showShortcutDialog = d_2.K(false, V_2.s);
-        this.durationIndex = d_2.J(this.preferences.prefs.getInt("durationIndex", 0));
-        this.closingIndex = d_2.J(this.preferences.prefs.getInt("closingIndex", 0));
         this.durationOptions = m_2.R(new String[]{"1 Minute", "30 Seconds", "15 Seconds", "Always"});
         this.closingOptions = m_2.R(new String[]{"Hide on single tap", "Hide on double tap"});
+        // Stored indices default to 0 when absent or out of range. An out-of-range value is written
+        // back as 0, so DisplayAnimationViewModel, which reads the same keys with the same default,
+        // and later re-reads of these keys see the same index.
+        this.animationIndex = d_2.J(readIndex("animationIndex", UNBOUNDED));
+        this.showShortcutDialog = d_2.K(false, V_2.s);
+        this.durationIndex = d_2.J(readIndex("durationIndex", this.durationOptions.size()));
+        this.closingIndex = d_2.J(readIndex("closingIndex", this.closingOptions.size()));
     }
 
     public final void saveAnimationIndex(Context context) {
         j_2.e(context, "context");
         // Only animationIndex is persisted here; durationIndex and closingIndex are not written by
         // this method.
-        this.preferences.prefs.edit().putInt("animationIndex", this.animationIndex.h()).apply();
+        int index = this.animationIndex.h();
+        if (index < 0) {
+            // A negative index names no animation; keep the stored choice and leave the feature as is.
+            return;
+        }
+        this.preferences.prefs.edit().putInt("animationIndex", index).apply();
         PrefsUtils.putBoolean(this.preferences.prefs, "chargeAnimation", true);
         // The service is started directly instead of running the seven-flag check, since this call
         // only turns a feature on.
@@ -73,4 +82,15 @@
         }
         Toast.makeText(context, context.getString(2131689552), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the stored index for key when it lies in [0, size), otherwise 0. A rejected value is
+    // written back as 0 so other readers of the key see the same index.
+    private int readIndex(String key, int size) {
+        int stored = this.preferences.prefs.getInt(key, 0);
+        if (stored >= 0 && stored < size) {
+            return stored;
+        }
+        this.preferences.prefs.edit().putInt(key, 0).apply();
+        return 0;
+    }
 }
